When one logger throws while a log is being sent, every logger registered after it is skipped, so a single failing destination costs us the record in the others as well. A log should reach every registered logger regardless of whether an earlier one failed. The failure must still get back to the caller as the same exception, but only after the remaining loggers have run. If several loggers fail, none of those failures should be lost. Cancelling the coroutine must still stop the work at once. Front-end logs must not report success when any logger failed.

The weakness is in commit. It walks loggerList with forEach and calls it.log(log) with nothing around the call, so the first exception leaves the loop and the function together. The comment above the loop says as much: later loggers are skipped and the exception reaches the caller. The second half of that is reasonable, but the first half defeats the purpose of fanning a log out to several loggers. The program registers FactoryLogger as its single LoggerInterface, so an interrupted loop here probably affects most of the logs the app sends.

Take a list of two loggers where the first throws an IOException and the second works. Today the second one never sees the log, and the caller gets the IOException. With the new code the second logger receives the log, and the caller then gets the very same IOException instance. If both fail, say with an IOException and then an IllegalStateException, today only the IOException ever happens, because the second logger is not called. Afterwards the IOException is thrown with the IllegalStateException attached as a suppressed exception.

I keep throwing instead of swallowing the failures. Swallowing them would be simpler, but a caller that learns about a failed log through an exception today would silently stop learning about it. It would also make the flow from sendFrontLog emit true after a failed log, which is worse than the present behaviour. That flow is declared as Either<Boolean, ErrorNetwork>, so an error value might look tempting, but mapping an arbitrary exception to an ErrorNetwork is a separate decision, and collectors that catch exceptions now would have to change with it.

I also decide against wrapping the failures in a new exception type. A caller that catches a specific type, such as IOException, would stop matching. Rethrowing the first failure keeps both type and message for the case that already exists, and addSuppressed is the standard way to carry the others along. The first failure in list order is also the one a caller receives today, so the choice of which exception to throw does not move.

Cancellation needs its own treatment. The loggers are called from a suspend function, and a CancellationException is how a cancelled coroutine unwinds. If I collected it like any other exception, the loop would go on to the next logger after the caller had already given up. So a CancellationException is rethrown immediately, ahead of the general catch. If an earlier logger had already failed by then, its exception is dropped in favour of the cancellation, which I accept because the caller is no longer waiting for a result. One limit remains: a timeout that a logger sets for itself with withTimeout also surfaces as a CancellationException, so it would still end the loop.

The general catch takes Exception and not Throwable. An Error such as OutOfMemoryError is no sign that one destination is unavailable, and carrying on with the next logger after it would be unwise. Such errors therefore leave commit straight away, exactly as they do now.

I put the try and its two catch clauses into a small private helper that returns the exception or null, so that commit itself reads as three steps: run every logger, return if nothing failed, otherwise throw the first failure. The signature of commit stays the same, so sendFrontLog needs no code change. Its comment does need more detail, because it should say that a failure ends the flow without a value, and that this happens only after all the loggers have had their turn. The class comment gets the same rule in short form.

Tests should pin down four cases: a failing first logger with a working second one, where the second receives the log and the original exception instance comes out; two failing loggers, where the second exception is found among the suppressed ones of the first; a CancellationException from the first logger, where the second is not called; and no failure at all, where commit returns normally. Since loggerList is private and filled during construction, such a test probably has to work through the HttpClient or get a way to supply the loggers, which I leave out here.

@@ -3,7 +3,8 @@
  * construction. Both entry points wrap their data in a Log with a freshly created Context and hand
  * it to commit, which calls every registered logger in list order. API logs pass their output and
  * errors through truncateToken first, while front-end logs are forwarded unchanged. Because init
- * fills loggerList, it is populated before any send call runs.
+ * fills loggerList, it is populated before any send call runs. A logger that fails does not keep
+ * the later ones from running; its exception reaches the caller after all of them have been called.
  */
 package ar.com.valrorel.core.logger.data
 
@@ -24,6 +25,7 @@
 import ar.com.valrorel.core.logger.data.remote.service.LogglyLogger
 import ar.com.valrorel.core.logger.models.Log
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -58,7 +60,8 @@
 
     override fun sendFrontLog(log: FrontLog, platform: LogPlatform): Flow<Either<Boolean, ErrorNetwork>> {
         // This is a cold flow: nothing is logged until it is collected, and it emits true once
-        // every logger has returned.
+        // every logger has returned normally. If any logger fails, the remaining ones still run, and
+        // the flow then ends with the exception instead of emitting a value.
         return flow {
             commit(log = Log(
                 performance = log.performance,
@@ -71,11 +74,34 @@
         }
     }
 
+    /**
+     * Calls the loggers one after another, and goes on to the next one when a logger fails. Once
+     * all of them have been called, the first failure is thrown, with any further failures attached
+     * to it as suppressed exceptions.
+     */
     private suspend fun commit(log: Log){
-        // Loggers run one after another, so if one throws, the later ones are skipped and the
-        // exception reaches the caller.
-        loggerList.forEach {
-            it.log(log)
+        val failures = mutableListOf<Exception>()
+        loggerList.forEach { logger ->
+            tryLog(logger = logger, log = log)?.let { failures.add(it) }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Returns the exception the logger failed with, or null if it succeeded. Cancellation is not a
+     * logger failure, so it is rethrown at once and the later loggers are not called.
+     */
+    private suspend fun tryLog(logger: Logger, log: Log): Exception? {
+        return try {
+            logger.log(log)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
